The main screen gives little help when something goes wrong. If the user refuses permissions, the log only says "not granted", not which of the five permissions was refused. Route-state errors go to the error callback without being logged. The remote route fetch starts and stops with every resume and pause but leaves no trace, and a failed fetch is not recorded here. The route-selection result also leaves no trace, whether it is cancelled, lacks data, or returns a route. These are the places to look when location or routes misbehave, and the log should show them. Nothing the screen does should change.

The screen has only a few log lines today. The permission subscriber writes "not granted" when the combined Boolean is false. The loading subscriber logs "show status Loading" and "hide status Loading". Everything else runs without a trace: the route-selection result, the route-state error callback, the remote route subscription made in onResume and disposed in onPause, and clearing the composite in onDestroy. When a user says the map never finds routes or the settings dialog keeps appearing, the log cannot show which permission was refused, whether a fetch was running, or whether an error reached the callback.

The permission case matters most. RxPermissions.request folds five permissions into one Boolean, so a refusal of any one gives the same "not granted". I want to keep that single Boolean, because it decides whether the dialog appears. Switching to per-permission emissions is one option, but that would change when and how often the dialog shows. Instead, once the combined result is false, I ask the same RxPermissions instance isGranted for each permission and log the ones that come back false. This needs the instance in a local variable. It also needs the permission list somewhere I can walk through it, so I move the five names into a static array. The array passes straight to the varargs request in the same order, so the request does not change. For example, if the user denies only READ_PHONE_STATE, the log today shows one line, "not granted". With this change it shows the finished request with all granted false, "not all permissions granted", and "permission not granted: android.permission.READ_PHONE_STATE". The dialog appears in both cases, just as before.

The route-state error callback only forwards to super.onError. I log the code and message at error level before forwarding, and the forwarding itself does not change. Whatever ErrorCallback does with the error probably shows something to the user, but that is not a durable record, so logging here is worthwhile.

For the remote fetch, onResume overwrites routeSubscription without looking at it. In the normal lifecycle onPause has already nulled it. If that ever fails, for example through an unexpected lifecycle path, a live fetch would be silently orphaned. I don't want to dispose it from onResume, because that would change behaviour. I only warn when the field is non-null and not yet disposed, then log the start. In onPause I log the stop inside the existing null check, so a pause with no active fetch stays silent.

Fetch failures should be logged here too. RouteSubscriber probably handles errors in its own way, but the stream itself leaves no record. A doOnError after the final observeOn logs the throwable on the main thread, and the error still reaches RouteSubscriber unchanged. The operator is available on every RxJava 2 stream type, and the chain already uses distinctUntilChanged and observeOn, so the type probably supports it; that still has to be checked when building. The comment above the chain describes what each operator does, so I extend it to cover the new step. The remark that the last observeOn moves RouteSubscriber to the main thread stays true.

The activity result has three paths worth telling apart. When requestCode is 1 and the result is not RESULT_OK, I log the result code, so a cancelled selection (RESULT_CANCELED is 0) shows as "route selection finished with result code 0". When the result is OK but data is null, the posted runnable will throw on data.getParcelableExtra, as the comment already assumes. I log that case before posting and deliberately do not guard it, because the behaviour must stay the same. The log line just makes the crash easy to explain. Inside the runnable I log the parsed route, and I warn when the "route" extra is missing, since setRoute then receives null on both routeSelection and routeState.

The click handler gets a debug line when it opens RouteSelectActivity. Together with the result logging, this brackets the round trip. The other three bound views still go only to leftClick, so they get nothing new here.

onDestroy logs how many subscriptions it is about to clear. CompositeDisposable.size gives that number without side effects, and the clear call stays where it is.

Every new message uses Timber's format arguments, as the existing lines call Timber. I use %s for strings and objects, %d for the ints, and %b for the Boolean. Nothing else needs a new import: Manifest, RxPermissions, Disposable and Timber are all imported already, and the lambdas match the style of the other subscribers. The comment about RxPermissions emitting one Boolean for all five permissions stays accurate, because the request still passes exactly those five.

Edge cases to check. On pre-Marshmallow devices isGranted returns true, and the combined Boolean is true as well, so the loop never runs. The loop runs only after request completes, so isGranted reflects the user's answers. A test could cover this with a fake Timber tree: deny one permission in an instrumented run, then assert that exactly one "permission not granted" line appears and the dialog still shows. A second test should confirm that a cancelled route selection logs the result code and leaves routeSelection untouched. A third should confirm that two pause/resume cycles produce a start and a stop line each, with no warning about an active fetch.

@@ -43,6 +43,18 @@
     private Disposable routeSubscription;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Requested together in onCreate; kept here so a refusal can be reported permission by
+     * permission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     static void openSettings(MainActivity activity) {
         activity.startActivity(new Intent("android.settings.SETTINGS"));
     }
@@ -68,16 +80,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Timber.e("route selection returned RESULT_OK without data");
+                }
                 // The route is applied in a posted task, so it runs on the UI thread after the
                 // current result handling returns; data is assumed non-null when the result is OK.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
                         final Route route = data.getParcelableExtra("route");
+                        Timber.i("route selected: %s", route);
+                        if (route == null) {
+                            Timber.w("route selection result has no route extra");
+                        }
                         viewModel.routeSelection.setRoute(route);
                         viewModel.routeState.setRoute(route);
                     }
                 });
+            } else {
+                Timber.i("route selection finished with result code %d", resultCode);
             }
         }
     }
@@ -89,6 +110,7 @@
         super.leftClick(v);
         switch (v.getId()) {
             case R.id.driver_out_imageview:
+                Timber.d("opening route selection");
                 Intent startIntent = new Intent(this, RouteSelectActivity.class);
                 startActivityForResult(startIntent, 1);
                 break;
@@ -106,16 +128,18 @@
 
         // RxPermissions emits one Boolean that is true only when all five permissions are granted,
         // so refusing any one of them shows the dialog.
-        disposables.add(new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        disposables.add(rxPermissions
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
+                    Timber.d("permission request finished, all granted: %b", granted);
                     if (!granted) {
-                        Timber.w("not granted");
+                        Timber.w("not all permissions granted");
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                Timber.w("permission not granted: %s", permission);
+                            }
+                        }
                         new AlertDialog.Builder(activity)
                                 .setMessage("请在设置中授予定位权限")
                                 .setPositiveButton("去设置", SettingsDialogListener.create(activity))
@@ -141,6 +165,7 @@
                 .subscribe(new ErrorCallback() {
                     @Override
                     public final void onError(String code, String message) {
+                        Timber.e("route state error, code %s: %s", code, message);
                         super.onError(code, message);
                     }
                 }));
@@ -150,6 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Timber.d("clearing %d subscriptions", disposables.size());
         this.disposables.clear();
     }
 
@@ -159,6 +185,7 @@
         // Disposing stops the route fetch while the screen is hidden; setting the field to null
         // prevents a second dispose and lets onResume start a new fetch.
         if (routeSubscription != null) {
+            Timber.d("stopping route fetch");
             routeSubscription.dispose();
             routeSubscription = null;
         }
@@ -168,13 +195,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // distinctUntilChanged skips a result equal to the previous one, and the last observeOn
-        // puts RouteSubscriber on the main thread.
+        if (routeSubscription != null && !routeSubscription.isDisposed()) {
+            Timber.w("route fetch still active on resume; replacing it");
+        }
+        Timber.d("starting route fetch");
+        // distinctUntilChanged skips a result equal to the previous one, the last observeOn
+        // puts RouteSubscriber on the main thread, and doOnError logs a failed fetch before
+        // RouteSubscriber receives it.
         routeSubscription = viewModel.routeRepository.remoteRoutes
                 .fetchRoutes(LocationProvider.get())
                 .distinctUntilChanged()
                 .observeOn(SchedulerProvider.get())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Timber.e(throwable, "route fetch failed"))
                 .subscribe(new RouteSubscriber(this));
 
     }
